The front test helpers mishandle console input when several requests run in one process. With piped or redirected input, the first request takes the answers meant for later ones, so the next request finds no address and fails with a number format error. A request with an unknown type also prompts for and uses up an address, and takes a transaction id, although it sends nothing. Each valid request should take exactly its own IP and port lines. An unknown type should return without prompting, reading, contacting the front or using an id, so scripted runs stay in step.

Both helpers start the same way. They wrap System.in in a new BufferedReader, prompt for FrontIP and FrontPort, read one line for each, and check that the port parses as a number. The reader is a local variable, so it is dropped when the call returns. That is harmless for a single request, but it goes wrong as soon as a second request in the same process needs input.

The cause is read-ahead. A BufferedReader does not take just the line it is asked for; it fills its buffer with whatever the stream can deliver, and the InputStreamReader beneath it also buffers bytes. At a terminal the stream usually hands over one typed line at a time, so nothing extra is taken and the fault stays hidden. With a pipe or a redirected file, everything available can be pulled in by the first call and lost with its reader.

Take a redirected input of four lines: first, 9000, second, 9001. Under the present lines the first request reads "first" and "9000" correctly, but its reader has very probably swallowed the other two lines as well, since such a short input fits easily in the buffer. The second request builds a fresh reader, finds the end of the stream, gets null for both values, and Integer.parseInt(null) throws a NumberFormatException, which the catch block prints. With one reader kept across calls, the second request gets "second" and "9001".

There is a related way to lose lines. The switch that recognises the type comes after the console has been read, after the front has been fetched and after getTransId has been called. If I call syncrequest with type 7 and the input first, 9000, it prompts twice, takes both lines, asks for the front interface, uses a transaction id, and only then returns through the default branch. Even a shared reader would leave the following request one address out of step. Choosing the message first means type 7 returns with both lines still waiting.

So I treat this as one rule: a request that can be sent takes exactly two console lines, and one that cannot takes none. The first half needs a reader that outlives the call; the second needs the reading to happen after the type is known. Fixing only one of the two would leave scripted input fragile.

For the first half I keep the reader in a static field and put the prompts, the two reads and the port check into one private method that both helpers use. I consider opening the reader in each helper and reading System.in one character at a time, which would avoid read-ahead, but that means handling line endings and decoding by hand for no real gain. A static reader per helper is no better, because a synchronous request followed by an asynchronous one would lose input exactly as today.

One thing the present code does right is look at System.in on every call. A reader created once when the class loads would ignore a later System.setIn, and that is just how a test would feed input. So I remember which stream the reader wraps and build a new one when System.in is a different object. Anything buffered from the old stream goes with it, which is correct, since those characters belong to a source that is no longer in use.

Sharing the reader also makes concurrency worth a thought. Two requests running at once could otherwise take an IP from one pair and a port from another. I hold a dedicated lock across both reads, so an address always comes from two neighbouring lines. A request waiting for a person to type will hold that lock, but it only blocks other requests that need the same console anyway. The front call happens after the lock is released.

For the second half I leave the message switch where it is and move the console step, the front lookup and the getTransId call just below it. I prefer this to a separate check of the allowed types, because the switch already knows them and a second list could drift from it. For a valid type the order among those three steps stays the same: address, then front, then id. A bad port therefore still fails before the front is contacted and before an id is used. The message object is now built before the prompts; passing null to its constructor probably makes it a plain allocation, so this should not matter.

The port check keeps its meaning. The parsed number is not needed, since the front lookup takes the port as a string, so the new method calls Integer.parseInt only for its exception. It does so after both lines have been read, so a port such as "abc" uses up its own pair and the next request starts on a fresh one. At the end of input the second value is null and the same NumberFormatException is printed as now. The prompt texts do not change.

The method comments need a small correction too. The synchronous one says that an unknown type returns before anything is sent, which is true but no longer says enough; both should state that the console is left alone. The new fields deserve a word on why the reader must persist, because otherwise a local reader looks like the tidier choice and could easily come back.

A test should replace System.in with the four-line input and run two requests, checking that the front is asked for with the first pair and then the second. It should repeat this with an unknown type in between and expect the same pairs, no extra prompts and consecutive ids. A third case should swap System.in between requests and expect the new content to be read. The helpers are private and the front is obtained through a static call, so such a test probably needs reflection and a local front to answer it.

@@ -20,6 +20,8 @@
 import com.pelromex.mcwill.ems.util.service.ServiceMan;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TestBE {
@@ -39,6 +41,19 @@
 	private static final int TYPE_ASYNC_NOTICE_BTS = 1;
 	private static final int TYPE_ASYNC_RESPONSE_BTS = 2;
 
+	/**
+	 * Lock for console and consoleIn. It is held for a whole address, so two concurrent requests
+	 * cannot mix their IP and port lines.
+	 */
+	private static final Object consoleMutex = new Object();
+	/**
+	 * The one reader on standard input. It buffers ahead, so it has to outlive a single request or
+	 * the answers meant for the next request are lost with it.
+	 */
+	private static BufferedReader console = null;
+	/** The stream that console wraps, kept to notice when System.in has been replaced. */
+	private static InputStream consoleIn = null;
+
 	public static void main(String args[])
 	{
 		// The property sets are loaded first so they are in place before the service manager is
@@ -72,25 +87,42 @@
 	}
 
 	/**
-	 * Reads the front address from the console and builds the request for the given type. It then
+	 * Prompts for one front address and returns its IP and port, in that order. Exactly two console
+	 * lines are consumed, also when the port turns out not to be a number, so the next request
+	 * starts on its own lines.
+	 */
+	private static String[] readFrontAddress() throws IOException
+	{
+		synchronized(consoleMutex) {
+			// The reader is only replaced together with the stream below it, anything it has
+			// buffered still belongs to later requests.
+			if(console == null || consoleIn != System.in) {
+				consoleIn = System.in;
+				console = new BufferedReader(new InputStreamReader(consoleIn));
+			}
+
+			System.out.print("FrontIP");
+			String clientip = console.readLine();
+			System.out.print("FrontPort");
+			String clientport = console.readLine();
+
+			// Only checks the port, the front lookup takes it as a string.
+			Integer.parseInt(clientport);
+			return new String[] { clientip, clientport };
+		}
+	}
+
+	/**
+	 * Builds the request for the given type and reads the front address from the console. It then
 	 * calls the matching front method and decodes the returned bytes into that type's response
-	 * message. An unknown type returns before anything is sent. Errors, including a non-numeric
-	 * port, are printed and swallowed.
+	 * message. An unknown type returns before the console is read or anything is sent. Errors,
+	 * including a non-numeric port, are printed and swallowed.
 	 */
 	private static void syncrequest(int type)
 	{
 		try {
 		   String clientip, clientport, msgtype;
-		  	BufferedReader br=new BufferedReader(new InputStreamReader(System.in));
-						System.out.print("FrontIP");
-			clientip = br.readLine();
-						System.out.print("FrontPort");
-			clientport = br.readLine();
-			int port = Integer.parseInt(clientport);
-
-			FrontBE front = CorbaAdapter.getFrontInterface(clientip, clientport);
       byte[] respmsg = null;
-      int transid = getTransId();
 
 			long btsid = 1;
 			msgtype = "";
@@ -105,6 +137,12 @@
             default:
                 return;
 			}
+
+			String[] address = readFrontAddress();
+			clientip = address[0];
+			clientport = address[1];
+			FrontBE front = CorbaAdapter.getFrontInterface(clientip, clientport);
+			int transid = getTransId();
 
 			msgreq.setBtsID(btsid);
             msgreq.setTransID(transid);
@@ -131,21 +169,13 @@
 
 	/**
 	 * Each type selects both the message class (configuration request, download-finished notice or
-	 * registration request) and the front method that carries it. No reply is read.
+	 * registration request) and the front method that carries it. No reply is read. An unknown type
+	 * returns before the console is read or anything is sent.
 	 */
 	private static void asyncrequest(int type)
 	{
 		try {
 		   String clientip, clientport, msgtype;
-		  	BufferedReader br=new BufferedReader(new InputStreamReader(System.in));
-						System.out.print("FrontIP");
-			clientip = br.readLine();
-						System.out.print("FrontPort");
-			clientport = br.readLine();
-			int port = Integer.parseInt(clientport);
-
-			FrontBE front = CorbaAdapter.getFrontInterface(clientip, clientport);
-      int transid = getTransId();
 
 			long btsid = 1;
 			msgtype = "";
@@ -168,6 +198,12 @@
                 return;
 			}
 
+			String[] address = readFrontAddress();
+			clientip = address[0];
+			clientport = address[1];
+			FrontBE front = CorbaAdapter.getFrontInterface(clientip, clientport);
+			int transid = getTransId();
+
 			msgreq.setBtsID(btsid);
             msgreq.setTransID(transid);
 
